When the hotsheet list changes, every row plays its count animation, including rows whose own entry did not change. The animation also plays again each time a row is rebound, for instance after scrolling away and back. This hides which counts actually moved.

An entry that is new or different should animate once per change. Entries already shown should stay still, even when they move to another position. If the largest count changes, every row should animate once. A row not yet bound should keep its animation when another changed list arrives. An identical list should still rebind without animation.

The adapter keeps a single isAnimatedCount field, and its own comment says that it applies to all rows and that each bind reads its value at that moment. update sets it to true whenever isDirty reports a difference and to false otherwise, then calls notifyDataSetChanged in both branches. onBindViewHolder passes the field straight through. The animation is therefore decided for the whole list, while the thing a user wants to see is which entry moved.

Two faults follow. First, one changed entry makes every row animate. Second, nothing resets the flag after a row has used it. It stays true until an identical list arrives, so any row bound later, including one that is recycled and comes back on screen, is told to animate again although nothing has happened since. The second fault needs only a list long enough to scroll.

Take a list with counts 5 and 9, followed by one with 7 and 9 where the second entry is equal to the one before. Today isDirty is true, the field becomes true, and both rows are bound with true. If the second row scrolls away and is bound again, it gets true once more. What I want is true for the first row on its first bind, false for the second row, and false for any later bind of either until the data changes again.

So the state has to be per row and has to be used up. I replace the boolean with a mutable set of positions whose animation is still due. Binding calls remove(position) on that set, which returns true exactly when the position was waiting and drops it in the same step. That gives the one-shot behaviour without a second statement, and the value handed to the holder is still a plain Boolean, so the holder's bind call keeps its shape.

Next is the rule for who is due. Comparing old and new by position is tempting, but an entry inserted at the top shifts all the others, and each of them would then look changed. I ask instead whether the new item equals one the adapter already held. An entry that only moves stays still, and a new or altered one animates. This rests on HotsheetInfo's equality. If that class has no value equality, each fresh instance counts as new and animates, which is probably no worse than what happens now.

The largest count needs its own clause. Every row receives it next to its own item, so it probably sets the scale against which a row is drawn. Going from counts 5 and 9 to 5 and 12, the first entry is untouched but its highest count moves from 9 to 12. Leaving that row still would make it jump to a new proportion with no transition. When the highest count differs from the previous one, all positions become due, and both rows animate once.

That comparison needs the previous highest count, so I store it as a field that is set when the data is replaced. It also removes a small waste: getHighestListingCount walks the whole list for every bound row today, though the answer can only change in update. The helper now takes the list to inspect. It is also called for an incoming list that may be empty, where maxOf would throw, so it uses maxOfOrNull and falls back to 0. An empty list binds no rows, so that 0 never reaches a holder.

There is a trap when two changed lists arrive close together. Suppose the first alters an entry far down the list that has not been bound, and the second alters only the top entry. A simple check against the old data would find the lower entry already present and drop an animation it never played. I therefore compare only with items whose position is no longer waiting. An entry still waiting does not count as settled, so it remains due at its new position. The order of work matters here: the settled items and the new positions must be computed before data, highestCount and the set are overwritten.

An identical list keeps its present meaning. The existing comment says such rows are rebound without animation, so that branch clears the set, and notifyDataSetChanged still runs afterwards as it does in both branches now. I considered finer notifications such as item range changes, but they would bring the RecyclerView's own item animations into play, and that is a visible difference nobody needs here. A full rebind with correct flags is enough.

For callers nothing changes in shape. The fragment constructs the adapter with the view model, and the binding adapter casts the RecyclerView's adapter to this class; both still work, and update keeps its signature. The first list after an empty adapter still animates every row, because no item is settled yet. The header comment and the comment inside update describe the old whole-list flag, so both have to be reworded.

A test should pin the value passed to the holder on each bind. The cases I would cover are one altered entry, an entry inserted at the top below the current maximum, a new maximum, the same position bound twice, an identical list, and two changed lists with an unbound row between them. One thing to check on a device is that a row can be bound slightly before it is visible, so its animation may start just off screen; today's code already starts it at bind time, so that is no step back.

@@ -2,8 +2,8 @@
  * Shows a list of HotsheetInfo rows through data binding, and every row holder gets the shared
  * view model. The update method compares the incoming list with the current one and replaces the
  * contents only when the two differ. It then rebinds every row either way, and the isAnimatedCount
- * flag tells the rows whether the data actually changed. Each row also receives the largest count
- * in the whole list.
+ * value tells each row whether it still has a change to animate. A row animates once per change,
+ * on its first bind. Each row also receives the largest count in the whole list.
  */
 package com.alsavia.ui.hotSheet.summary
 
@@ -17,24 +17,47 @@
     private val viewModel: HotsheetViewModel,
 ) : RecyclerView.Adapter<HotsheetItemAdapter.ViewHolder>() {
     private var data = mutableListOf<HotsheetInfo>()
+
     /**
-     * This one flag applies to all rows, and each bind reads its value at that moment.
+     * The largest count in data, or 0 while data is empty.
      */
-    private var isAnimatedCount = false
+    private var highestCount = 0
+
+    /**
+     * Positions in data whose change has not been animated yet. Binding a row takes it out.
+     */
+    private val pendingAnimations = mutableSetOf<Int>()
 
     fun update(newData: List<HotsheetInfo>) {
-        // For example, if the rows hold counts [5] and the new list has [7], the list is dirty, so
-        // the rows are replaced and rebound with animation. If the same list comes in again, the
-        // rows are rebound without animation.
+        // For example, if the rows hold counts [5, 9] and the new list has [7, 9], all rows are
+        // rebound but only the first one animates. If the same list comes in again, the rows are
+        // rebound without animation.
         if (isDirty(newData)) {
-            data.clear()
-            data.addAll(newData)
-            isAnimatedCount = true
-            notifyDataSetChanged()
+            replaceData(newData)
         } else {
-            isAnimatedCount = false
-            notifyDataSetChanged()
+            pendingAnimations.clear()
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An item stays still when an equal one was already settled, wherever it was in the list. A new
+     * highest count affects every row, so then all of them animate.
+     */
+    private fun replaceData(newData: List<HotsheetInfo>) {
+        val newHighestCount = getHighestListingCount(newData)
+        val isHighestCountChanged = newHighestCount != highestCount
+        // Rows that are still waiting for their animation must not lose it to this update.
+        val settledItems = data.filterIndexed { index, _ -> index !in pendingAnimations }
+        val animatedPositions = newData.indices.filter {
+            isHighestCountChanged || newData[it] !in settledItems
+        }
+
+        data.clear()
+        data.addAll(newData)
+        highestCount = newHighestCount
+        pendingAnimations.clear()
+        pendingAnimations.addAll(animatedPositions)
     }
 
     private fun isDirty(newData: List<HotsheetInfo>): Boolean {
@@ -69,16 +92,17 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.bind(data[position], getHighestListingCount(), isAnimatedCount)
+        // remove returns true only for the first bind after a change to this row.
+        holder.bind(data[position], highestCount, pendingAnimations.remove(position))
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * Rows are bound only while data has items. For counts 3, 12 and 7, every row receives 12, and
-     * the value is recomputed for each bound row.
+     * For counts 3, 12 and 7 this gives 12. An empty list gives 0.
      */
-    private fun getHighestListingCount(): Int = data.maxOf { it.count }
+    private fun getHighestListingCount(items: List<HotsheetInfo>): Int =
+        items.maxOfOrNull { it.count } ?: 0
 
     class ViewHolder(
         private val binding: HotsheetInfoItemBinding,
